The test for the developer screen's IM entry repeats the same click and "which screen opened" check for the signed-out and signed-in cases, so the two expected screens are buried in mechanics. State each expectation once and plainly, keeping both checks exactly as strict.

testScreenImEntryOpensImLoginWithoutCertificate_imMainWithOne really has two facts to tell: without a cached certificate the entry opens ImLoginActivity, and after signInIm it opens the IM MainActivity. At present each fact takes a separate entry.performClick() and a read of shadowOf(test).nextStartedActivity.component!!.className, and the button lookup by label sits in front of both. The click and the read only make sense as a pair, yet nothing ties them together, so a later third case could easily copy one and forget the other.

I move the lookup, the click and the read into one private helper that takes the TestActivity and returns the class name of the opened screen. openGroupTab already follows this pattern for the bottom bar: it finds a view inside a given activity and clicks it. A local function inside the test would also remove the repetition, but it would leave the lookup and plumbing in the test body, which is the part I want out of the way. A general helper for any activity and any view would need more types and would still leave the lookup to the caller, so I keep this one specific to the IM entry.

The one difference in mechanics is that the button is now looked up for each click instead of once. The label and the container are the same, so on an unchanged screen this gives the same button. If the label is absent, first still throws. If the click starts nothing, reading the component still fails the test, only from inside the helper. Each call reads the next started activity once per click, as now, so the second check cannot pick up the intent of the first.

With no certificate, both the present and the new form compare ImLoginActivity's class name with the started component. After signInIm("wg01", WG01), both compare io.openim.android.demo.ui.main.MainActivity's name. The order of signing in between the two clicks must stay, since that is what the test pins down, and no further case is needed.

@@ -158,18 +158,12 @@
     @Test
     fun testScreenImEntryOpensImLoginWithoutCertificate_imMainWithOne() {
         val test = Robolectric.buildActivity(TestActivity::class.java).setup().get()
-        // The entry button is found by its label among ll_container's children.
-        val entry = test.requireViewById<ViewGroup>(R.id.ll_container).children
-            .first { (it as? Button)?.text == "即时通讯openIM" }
-        entry.performClick()
         // Without a cached certificate the entry opens IM login. After signInIm the same entry
         // opens the IM main screen.
-        assertEquals(ImLoginActivity::class.java.name, shadowOf(test).nextStartedActivity.component!!.className)
-
-        signInIm("wg01", WG01)
-        entry.performClick()
-        assertEquals(io.openim.android.demo.ui.main.MainActivity::class.java.name,
-            shadowOf(test).nextStartedActivity.component!!.className)
+        assertEquals(ImLoginActivity::class.java.name, openImEntry(test))
+
+        signInIm("wg01", WG01)
+        assertEquals(io.openim.android.demo.ui.main.MainActivity::class.java.name, openImEntry(test))
     }
 
     private fun signInIm(account: String, userId: String) {
@@ -188,6 +182,17 @@
         assertTrue(sent)
     }
 
+    /**
+     * Clicks the test screen's IM entry and returns the class name of the activity it starts.
+     */
+    private fun openImEntry(test: TestActivity): String {
+        // The entry button is found by its label among ll_container's children.
+        test.requireViewById<ViewGroup>(R.id.ll_container).children
+            .first { (it as? Button)?.text == "即时通讯openIM" }
+            .performClick()
+        return shadowOf(test).nextStartedActivity.component!!.className
+    }
+
     private fun openGroupTab(main: MainActivity): RecyclerView {
         // The group tab is taken to be the last child of the bottom navigation bar.
         main.requireViewById<ViewGroup>(R.id.ll_nav).children.last().performClick()
